The named queries on facility maps are identified only by string literals such as "FacilityMap.getAll". These are typed once in the annotations and again wherever a query is created. A typo in any copy only shows up at runtime, as an unknown named query.

The on-map lookup text is also written out twice, once for the plain query and once more inside the name-filtered variant. The two can drift apart without anyone noticing.

The query names should be available as checked, referenceable constants, and the shared JPQL should be written once. Every query name and query text must stay exactly as it is today.

The entity declares seven named queries inside a @NamedQueries container. Each one names itself with a hand-typed literal built from the entity name and an operation, such as "FacilityMap.findByName" or "FacilityMap.findOnMapByNameIC". Nothing ties these literals to the code that runs the queries. The facade for this entity, for instance, calls em.createNamedQuery("FacilityMap.getAll") with its own copy of the string. If someone misspells either side, the compiler says nothing, and the failure waits until that query is first used.

The second weak spot sits inside the block itself. FacilityMap.findOnMapByNameIC begins with the full text of FacilityMap.findOnMap, "SELECT DISTINCT o FROM FacilityMap o JOIN o.containers p WHERE p.container = :map". It then appends " AND lower(o.name) = lower(:name)". The narrower query is meant to be the broader one plus a name filter. That relationship only holds as long as both copies are kept identical by hand, for example if the join or the DISTINCT changes.

The usual JPA idiom for both problems is to declare the query names as public static final String constants on the entity. The annotations then refer to those constants. JPQL fragments shared between queries become constants too. All of these are compile-time constant expressions, so annotation values may use them, including concatenations of constants. Callers can then write the entity's constant instead of a free-floating literal, and a misspelt constant name fails at compile time.

I also considered dropping the @NamedQueries wrapper and repeating @NamedQuery directly. That relies on @NamedQuery being repeatable, which depends on the JPA version on the classpath. It would also do nothing about the literals or the duplicated text, so I keep the container as it is.

The constants have to be written qualified, as FacilityMap.GET_ALL and so on, inside the annotations. Annotations on the class declaration sit outside the class body, so simple names of the class's own fields are not in scope there. For the same reason I make the shared on-map query text public rather than private, so access from the class-level annotation is clearly permitted. Exposing it costs little: it is a fixed query string that callers may reasonably want to read.

The values must not change at all. Query names are looked up by string at runtime, and any existing caller that still passes a literal has to keep working. The facade's em.createNamedQuery("FacilityMap.getAll") is one such caller. So each constant holds exactly the literal it replaces. FacilityMap.GET_ALL is "FacilityMap.getAll", FacilityMap.FIND_ON_MAP_BY_NAME_IC is "FacilityMap.findOnMapByNameIC", and the remaining five follow the same pattern.

For the query text, the new on-map constant holds the exact string that FacilityMap.findOnMap uses today. The name-filtered query becomes that constant followed by the same " AND lower(o.name) = lower(:name)" suffix. Today that query's text is the concatenation of the two literals. Afterwards it is the concatenation of the constant and the suffix literal, and the resulting string is character for character the same. The parameters :map and :name keep their names, so callers binding them see no difference.

The other five query texts share only the short "SELECT o FROM FacilityMap o" prefix, so they stay inline as they are. I also add a sentence to the class comment saying that the query names are published as constants, so that new queries follow the pattern. Switching the facade and other callers from literals to the constants is a natural follow-up in those files. It is not needed for correctness, because the strings are identical.

A test should check that the persistence unit still boots with all seven named queries registered. It should also run em.createNamedQuery with each constant and confirm it resolves. Creating FacilityMap.FIND_ON_MAP and FacilityMap.FIND_ON_MAP_BY_NAME_IC against a map that holds two child maps should pin the results. The first should return both children. The second, with a differently cased name of one child, should return only that child, exactly as before.

@@ -11,26 +11,51 @@
 /**
  * A map of facilities: holds plans, other maps and equipment at map positions. Its map model says
  * what it may contain and what it may be contained by.
+ * <p>
+ * The names of its named queries are published as constants, so callers need not repeat them as literals.
  */
 @Entity
 @NamedQueries({
-    @NamedQuery(name = "FacilityMap.getAll", query = "SELECT o FROM FacilityMap o"),
-    @NamedQuery(name = "FacilityMap.getAllUnplaced",
+    @NamedQuery(name = FacilityMap.GET_ALL, query = "SELECT o FROM FacilityMap o"),
+    @NamedQuery(name = FacilityMap.GET_ALL_UNPLACED,
             query = "SELECT o FROM FacilityMap o WHERE o.containers IS EMPTY"),
-    @NamedQuery(name = "FacilityMap.findByName", query = "SELECT o FROM FacilityMap o WHERE o.name = :name"),
-    @NamedQuery(name = "FacilityMap.findByNameIgnoreCase",
+    @NamedQuery(name = FacilityMap.FIND_BY_NAME, query = "SELECT o FROM FacilityMap o WHERE o.name = :name"),
+    @NamedQuery(name = FacilityMap.FIND_BY_NAME_IGNORE_CASE,
             query = "SELECT o FROM FacilityMap o WHERE lower(o.name) = lower(:name)"),
-    @NamedQuery(name = "FacilityMap.findOnMap",
-            query = "SELECT DISTINCT o FROM FacilityMap o JOIN o.containers p WHERE p.container = :map"),
-    @NamedQuery(name = "FacilityMap.findOnMapByNameIC",
-            query = "SELECT DISTINCT o FROM FacilityMap o JOIN o.containers p WHERE p.container = :map"
-                    + " AND lower(o.name) = lower(:name)"),
-    @NamedQuery(name = "FacilityMap.findByMapModel",
+    @NamedQuery(name = FacilityMap.FIND_ON_MAP, query = FacilityMap.ON_MAP_QUERY),
+    @NamedQuery(name = FacilityMap.FIND_ON_MAP_BY_NAME_IC,
+            query = FacilityMap.ON_MAP_QUERY + " AND lower(o.name) = lower(:name)"),
+    @NamedQuery(name = FacilityMap.FIND_BY_MAP_MODEL,
             query = "SELECT o FROM FacilityMap o WHERE o.mapModel = :mapModel")
 })
 public class FacilityMap extends VfdContainer implements DetachedFacilityMap {
 
     private static final long serialVersionUID = 1L;
+
+    /** All facility maps. */
+    public static final String GET_ALL = "FacilityMap.getAll";
+
+    /** Facility maps that are not placed on any container. */
+    public static final String GET_ALL_UNPLACED = "FacilityMap.getAllUnplaced";
+
+    /** Facility maps with the given name; parameter {@code name}. */
+    public static final String FIND_BY_NAME = "FacilityMap.findByName";
+
+    /** Facility maps with the given name, ignoring case; parameter {@code name}. */
+    public static final String FIND_BY_NAME_IGNORE_CASE = "FacilityMap.findByNameIgnoreCase";
+
+    /** Facility maps placed on the given map; parameter {@code map}. */
+    public static final String FIND_ON_MAP = "FacilityMap.findOnMap";
+
+    /** Facility maps placed on the given map with the given name, ignoring case; parameters {@code map}, {@code name}. */
+    public static final String FIND_ON_MAP_BY_NAME_IC = "FacilityMap.findOnMapByNameIC";
+
+    /** Facility maps with the given map model; parameter {@code mapModel}. */
+    public static final String FIND_BY_MAP_MODEL = "FacilityMap.findByMapModel";
+
+    /** JPQL shared by the on-map queries: distinct facility maps placed on {@code :map}. */
+    public static final String ON_MAP_QUERY =
+            "SELECT DISTINCT o FROM FacilityMap o JOIN o.containers p WHERE p.container = :map";
 
     @ManyToOne
     private MapModel mapModel;
